When a card or conversation layer sees a user move, a followed self position or another region change, it tells its map listener immediately, every time. A screen that is busy with the map, for example while the user drags it, has no way to ask for quiet without detaching its listener and losing the news altogether. Let a screen hold these reports back for a while and, when it lets go, receive a single report if anything changed in between, and none if nothing did. Screens that never ask for this must see no difference.

The layer reports to its listener from five places in eventsOccurred: twice behind _isFollowingSelfUser, once behind membersChanged, once behind usersChanged, and once for type 4 with bit 0x80. All five do the same thing. They read layerListener into a local, compare it with null, and call activeRegionChanged straight away. Nothing stands between the event and the call, so the listener hears about each qualifying event at the moment it arrives.

That is fine for a map at rest, but awkward for one in use. A listener that hears activeRegionChanged probably recomputes the visible region and moves the map. If that happens while a finger is dragging, the map fights the user. The only remedy the layer itself offers today is to clear layerListener for the duration, and then any change that falls in that window is lost, because the null check simply skips the call and nothing remembers that it was skipped.

What is missing is therefore a small piece of state: whether reports are being held, and whether one was due during the hold. I add two private booleans, regionUpdatesHeld and regionUpdatePending, next to the layer field. Both start as false, which is the present behaviour, so a screen that never touches the option gets each call exactly as it does now.

The switch itself is setRegionUpdatesHeld, with areRegionUpdatesHeld to read it back. It belongs on this class because this is where the five reports are decided. MapLayerCard and MapLayerConversation each keep their MapLayerVariant in a public field named layer, so a screen that has either object can already reach the new method without those classes growing anything of their own. Their construction code is unaffected, since the constructor keeps its three parameters.

One flag is enough for what was missed; I do not need a count or a queue. activeRegionChanged takes no arguments, so two missed calls tell the listener nothing more than one does. It has to look at the current state either way, and the state at release is the one it wants. This is also why I merge across causes: a moved member and a followed self position during the same hold lead to one report, not two.

I considered making the listener do this, with each screen keeping its own flag in its activeRegionChanged. That works, but every screen would have to repeat the remembering and the catching up. I also considered skipping the type 4, membersChanged and usersChanged checks themselves during a hold. That would be wrong, because those checks are how I learn that something is pending. So the checks stay where they are and only the final call is routed through a private method, reportRegionChange.

Take type 4 with code 0x80 arriving three times. Under the present lines a non-null listener gets three calls to activeRegionChanged, one per event. Under the new lines with no hold it still gets three. With setRegionUpdatesHeld(true) called before the first event, each event only sets regionUpdatePending to true and the listener hears nothing. setRegionUpdatesHeld(false) then produces one call. With type 4 and code 0x01 the bit test fails, nothing becomes pending from that place, and the release is silent.

A second case is a held layer where membersChanged ends up false for one event and true for the next. The first leaves regionUpdatePending alone, the second sets it, and the release gives one call. If both are false, that path records nothing. The same reasoning holds for usersChanged, since the helper is called from inside that condition just as the direct call is today.

The order inside the release matters. I set regionUpdatesHeld first, then clear regionUpdatePending, and only then report. If the listener starts a new hold from within activeRegionChanged, that hold begins with nothing pending and is not wiped out when the call returns. Calling setRegionUpdatesHeld(false) twice in a row is harmless, because the second call finds nothing pending. Calling it with true twice keeps whatever is already pending.

There are a few edges I accept on purpose. The following check runs when the event arrives, not at release, so a screen that stops following self during a hold may still get one report. That costs a recomputation and is better than dropping a change that might have had another cause. The listener is read at release, so one that is attached during the hold receives the pending report, and if there is none at that point the report is dropped, just as a report without a listener is dropped today.

Two things lie outside what I change and should be said plainly. The base class may report region changes on its own account; I have not routed those through the hold, and the method comment says so, so whether any exist still has to be checked before a screen relies on complete silence. The new fields are also plain, without locking. Events and drag callbacks probably arrive on the same thread, in line with how layerListener is read here, but that too is an assumption to confirm.

Tests should pin down both sides. Without a hold, each of the five triggers calls the listener once per event. During a hold, none of them does, and the release gives exactly one call however many triggers fired, and no call when none fired. I would also cover a listener that begins a new hold from inside its callback, and a release with no listener set, which must neither throw nor leave something pending for the next hold. The comment on the type 4 place changes as well, because that event may now be passed on later instead of at once.

@@ -26,11 +26,55 @@
      * throw ClassCastException.
      */
     public GMapLayer layer;
+    /** True while region changes found by this class are kept back from the listener. */
+    private boolean regionUpdatesHeld;
+    /** True when at least one region change was kept back during the current hold. */
+    private boolean regionUpdatePending;
     
     public MapLayerVariant(GBriroto parent, GMapProvider host, int instance)
     {
         super(parent, host);
         this.mode = instance;
+    }
+
+    /**
+     * Holds back or releases the region changes that this class reports to the layer listener,
+     * for example while the user drags the map. Changes that arrive during a hold are merged into
+     * a single report, which is made when the hold ends; a hold without changes reports nothing.
+     * Only the reports wait, the events themselves are still handled as they arrive. Any region
+     * change that the base class reports on its own is not held back.
+     */
+    public final void setRegionUpdatesHeld(boolean held)
+    {
+        regionUpdatesHeld = held;
+        if (!held && regionUpdatePending)
+        {
+            // Cleared before the report so the listener can start a new hold from its callback.
+            regionUpdatePending = false;
+            reportRegionChange();
+        }
+    }
+
+    /** Returns true while region changes are being held back. */
+    public final boolean areRegionUpdatesHeld()
+    {
+        return regionUpdatesHeld;
+    }
+
+    /** Tells the listener, if any, that the region changed, or remembers it during a hold. */
+    private void reportRegionChange()
+    {
+        if (regionUpdatesHeld)
+        {
+            regionUpdatePending = true;
+            return;
+        }
+
+        GMapLayerListener listener = layerListener;
+        if (null != listener)
+        {
+            listener.activeRegionChanged();
+        }
     }
 
     @Override public final void eventsOccurred(GBriroto briroto, int type, int code, Object extra)
@@ -57,11 +101,7 @@
                         // Allow to listeners if desired as well.
                         if (_isFollowingSelfUser)
                         {
-                            GMapLayerListener listener = layerListener;
-                            if (null != listener)
-                            {
-                                listener.activeRegionChanged();
-                            }
+                            reportRegionChange();
                         }
                     }
                     else if ((0x2000 & code) != 0)
@@ -86,11 +126,7 @@
                         // If some members changed let the listener know.
                         if (membersChanged)
                         {
-                            GMapLayerListener listener = layerListener;
-                            if (null != listener)
-                            {
-                                listener.activeRegionChanged();
-                            }
+                            reportRegionChange();
                         }
                     }
                 }
@@ -169,12 +205,8 @@
                 }
                 else if ((4 == type) && ((code & 0x80) != 0))
                 {
-                    // Type 4 with bit 0x80 only forwards a region change.
-                    GMapLayerListener listener = layerListener;
-                    if (null != listener)
-                    {
-                        listener.activeRegionChanged();
-                    }
+                    // Type 4 with bit 0x80 only passes on a region change, at once or after a hold.
+                    reportRegionChange();
                 }
                 break;
             default:
@@ -203,11 +235,7 @@
                         // If some users changed let the listener know.
                         if (usersChanged)
                         {
-                            GMapLayerListener listener = layerListener;
-                            if (null != listener)
-                            {
-                                listener.activeRegionChanged();
-                            }
+                            reportRegionChange();
                         }
                     }
                     else if ((0x100 & code) != 0)
@@ -223,11 +251,7 @@
                         // Allow to listeners if desired as well.
                         if (_isFollowingSelfUser)
                         {
-                            GMapLayerListener listener = layerListener;
-                            if (null != listener)
-                            {
-                                listener.activeRegionChanged();
-                            }
+                            reportRegionChange();
                         }
                     }
                     else if ((0x10000 & code) != 0)
